On the pause request form, a photo whose upload finishes after the picture grid has filled up is never shown, yet its file name is still kept for the request. Names and pictures must always match, and the user should learn that the photo was not added.

imageList and imageName are meant to move together, but onUploadPhotoSuccess treats them differently. The loop writes filePath only where it finds a "none" entry, while imageName.add runs whatever the loop found. With no "none" left, the picture has nowhere to go and its fileName is stored all the same. Nothing in setImageToView prevents this either: any non-null bitmap is saved and uploaded without looking at the list. Since the upload is asynchronous, a user can probably start another picture through the add tile while the previous one is still on its way.

Take imageList as [a, b, none] and imageName as [na, nb], with photo p uploading while q is being cropped. When p arrives the state is [a, b, p] and [na, nb, np], which is right. Then q is uploaded too, and today its reply leaves the pictures at [a, b, p] but makes the names [na, nb, np, nq]. The request would probably carry a fourth file that the user neither sees nor can remove. With the change, q is stopped in setImageToView with a message and both lists keep three entries.

That first check is not enough alone. If p and q are both in flight while one tile is free, both pass it, and only the replies reveal the conflict. So onUploadPhotoSuccess looks up the free position itself and returns with the same message before touching either list. I prefer this to blocking the add tile during an upload: that needs a state that must also be cleared when an upload fails, and I would have to check how the presenter reports failure. Trimming imageName at submit time would hide the symptom but could drop the wrong name.

The normal case stays as it is: [none] with no names still becomes [p, none] with [np], and [a, b, none] still becomes [a, b, p] without a new tile. The message only says that no place is free and that the picture was not added, so it names no limit. A test should deliver two replies against a single free tile and expect three pictures with three names in the same order, and should also check that a bitmap arriving at a full grid triggers no upload.

@@ -757,10 +757,15 @@
 
     /**
      * The bitmap is compressed into IMGFILE at quality 30 and then uploaded; the server reply
-     * arrives in onUploadPhotoSuccess.
+     * arrives in onUploadPhotoSuccess. Nothing is uploaded when no add tile is left, since an
+     * earlier upload may have taken the last one while this picture was being cropped.
      */
     private void setImageToView(Bitmap bitmap) {
         if (bitmap != null) {
+            if (!imageList.contains("none")) {
+                CommonTools.alertError(this, "没有空余的图片位置，该图片未添加");
+                return;
+            }
             ImageHelper.saveBitmap2File(bitmap, IMGFILE, 30);
             present.uploadPhoto(IMGFILE);
         }
@@ -772,10 +777,14 @@
         // fewer than three items remain, and fileName is appended to imageName. For example,
         // [a,none] becomes [a,p,none], while [a,b,none] becomes [a,b,p] with no add tile.
         Map<String, String> map = JsonUtil.parseJsonObject(rst);
-        for (int i = 0; i < imageList.size(); i++) {
-            if (imageList.get(i).equals("none"))
-                imageList.set(i, map.get("filePath"));
-        }
+        // Uploads can overlap, so the last placeholder may be gone by now. The reply is then
+        // dropped as a whole, which keeps imageName aligned with imageList.
+        int freePos = imageList.indexOf("none");
+        if (freePos < 0) {
+            CommonTools.alertError(this, "没有空余的图片位置，该图片未添加");
+            return;
+        }
+        imageList.set(freePos, map.get("filePath"));
         if (imageList.size() < 3)
             imageList.add("none");
         imageName.add(map.get("fileName"));//将返回的原名添加
